The general settings screen clears and measures the app's cache directly on the main thread. Measuring happens every time the screen opens, and clearing plus re-measuring happens as soon as the user confirms the dialog. With a large cache, the screen can freeze while files are walked or deleted. During that time nothing on screen shows that work is going on, and nothing stops a second confirmation from starting another clear. This disk work should run in the background. The size label should show that measuring or clearing is in progress, and the cache row should not respond again until the current operation has finished.

Today the cache size label is filled in two places, and both run on the main thread. At the end of initView, CleanCacheUtil.getTotalCacheSize(this) is called synchronously inside a try/catch, and the catch writes "0.00MB". Inside the dialog's positive listener, CleanCacheUtil.clearAllCache(NormalActivity.this) runs first, followed by the same measure-or-fallback block. Both calls go through the file system. Summing a cache directory means walking every file in it, and clearing it means deleting every file. The cost of that work grows with the cache, and on a full cache it is the kind of blocking call that causes a visible stall or an ANR.

The second problem is a consequence of the first. While the main thread is busy, the label keeps its old value, so the user gets no sign that anything is happening. Once the main thread frees up, the cache row is clickable again immediately. The row should not accept another request until the previous clear has finished and its result is on screen.

The two try/catch blocks are identical apart from the context argument and whether a clear comes first. I want a single routine that takes one boolean: clear first, or only measure. It moves the disk work to a worker thread and posts the result back with runOnUiThread. A plain Thread with a Runnable matches the anonymous-class style the file already uses for its listeners, needs nothing beyond the platform, and fits the scale: one short job per screen open or per confirmation. A thread pool or an executor field would add a lifecycle to manage for no benefit here. AsyncTask would tie the code to an API the platform has deprecated.

While the job runs, the routine disables cacheView and sets a boolean field. The field makes a second call return early, even if something reaches the routine while the row is disabled. The label shows a short progress text: "正在计算..." when only measuring and "正在清除..." when clearing, so the user can see which operation is running. When the worker finishes, the UI callback clears the flag, re-enables the row and writes the size. If the activity is already finishing by then, it only clears the flag and touches no views. The worker keeps NormalActivity.this as its context, exactly as the dialog listener passes it today, so CleanCacheUtil receives the same argument type as before.

The fallback behaviour stays the same. If getTotalCacheSize throws, the label ends up as "0.00MB", as it does today in both places. The value is built on the worker and handed to the UI callback through a final local. I type that local as CharSequence because the result is only ever passed to setText. The point that the size is measured again after clearing, rather than forced to zero, still matters, so I move that remark from the listener into the new routine's comment. clearAllCache stays outside the try, as it is now. A runtime failure there currently propagates from the click handler, and I don't want to quietly turn it into a "0.00MB" label.

Two examples show the difference. Suppose measuring succeeds on open. Today the label goes straight from the layout's default text to the returned size, and the main thread stalls until the value comes back. With the change, the label first reads "正在计算...", the main thread returns at once, and the label is replaced by the same returned string when the worker finishes. Suppose instead the user confirms the clear and the measurement afterwards throws. Today the label ends as "0.00MB" once the main thread is released. With the change, it reads "正在清除..." while the row is disabled, then ends as "0.00MB" with the row enabled again.

Some comments also have to follow the change. The class header says the label is filled in initView and again after each clear. That remains true, but it should now say the work runs off the main thread and that a progress text appears in between. The field comment on cacheTextView says it is written "when the screen opens and inside the dialog callback". That becomes inaccurate, because the writes now happen in the UI callback of the background job. The dialog comment, which says the cache is cleared only from that listener, is still correct.

The settings screen starts this activity with startActivity, and a Robolectric test builds it with setup().get(). Neither depends on the label's value at the moment initView returns, so both still get a working activity. A test that wants the size has to let the worker finish and then drain the main looper before reading the label. The tests worth having are these: directly after setup the label shows the measuring text and the row is disabled. After the background work and the posted runnable have run, the row is enabled and the label holds the measured size. Confirming the dialog disables the row until the clear completes. A clear started while another operation is in flight does not begin a second job.

Rotation or a back press during a clear is the remaining edge case. The worker keeps running and the deletion still completes, which matches the user's confirmed intent. After a back press the UI callback sees isFinishing() and leaves the views alone, but after rotation isFinishing() is false, so it still writes to the old instance's views. A fresh instance measures again in its own initView, so it shows the post-clear size, or, if it opens while the old clear is still running, the measuring text followed by whatever size its own measurement finds.

@@ -1,8 +1,9 @@
 /*
  * Implements the "通用" settings screen, which shows the size of the app's cache and clears it after
  * the user confirms in a dialog. The size label is filled once in initView and again after each
- * clear, both times through CleanCacheUtil.getTotalCacheSize. If that call throws, the label shows
- * "0.00MB" instead.
+ * clear, both times through CleanCacheUtil.getTotalCacheSize. The clearing and measuring run on a
+ * background thread; meanwhile the label shows a progress text and the cache row is disabled. If
+ * measuring throws, the label shows "0.00MB" instead.
  */
 package com.mibelix.ldqb.activity;
 
@@ -21,10 +22,14 @@
 
     private View cacheView;
     /**
-     * Label for the formatted cache size string; it is written both when the screen opens and
-     * inside the dialog callback.
+     * Label for the formatted cache size string; it shows a progress text while the background
+     * work runs and the measured size once that work reports back on the main thread.
      */
     private TextView cacheTextView;
+    /**
+     * True while a measure or clear job is running, so a second one cannot start on top of it.
+     */
+    private boolean cacheBusy;
 
     public NormalActivity() {
         super(R.layout.activity_normal);
@@ -57,31 +62,59 @@
                 DialogUtil.getAlertDialog(NormalActivity.this, "", "是否清除缓存", "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CleanCacheUtil.clearAllCache(NormalActivity.this);
-                        try {
-                            // The size is measured again after clearing instead of being forced to
-                            // zero, so the label shows whatever is left on disk.
-                            cacheTextView.setText(CleanCacheUtil.getTotalCacheSize(NormalActivity.this));
-                        } catch (Exception e) {
-                            cacheTextView.setText("0.00MB");
-                        }
+                        updateCacheSize(true);
                     }
                 }).show();
             }
         });
 
         //缓存的文件大小
-        try {
-            // Initial size for the label; the catch keeps the screen usable when measuring fails,
-            // showing "0.00MB" rather than the layout's default text.
-            cacheTextView.setText(CleanCacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            cacheTextView.setText("0.00MB");
-        }
+        updateCacheSize(false);
     }
 
     @Override
     protected String getMobEventId() {
         return null;
     }
+
+    /**
+     * Measures the cache on a background thread, clearing it first when clearFirst is true, and
+     * then shows the result in cacheTextView on the main thread. The size is measured again after
+     * clearing instead of being forced to zero, so the label shows whatever is left on disk; if
+     * measuring throws, "0.00MB" is shown. The cache row stays disabled until the work is done.
+     */
+    private void updateCacheSize(final boolean clearFirst) {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        cacheView.setEnabled(false);
+        cacheTextView.setText(clearFirst ? "正在清除..." : "正在计算...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    CleanCacheUtil.clearAllCache(NormalActivity.this);
+                }
+                CharSequence size;
+                try {
+                    size = CleanCacheUtil.getTotalCacheSize(NormalActivity.this);
+                } catch (Exception e) {
+                    size = "0.00MB";
+                }
+                final CharSequence result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheView.setEnabled(true);
+                        cacheTextView.setText(result);
+                    }
+                });
+            }
+        }).start();
+    }
 }
